When the promotion list comes up empty, nothing on the device tells us why. An absent reply, a hotel with no promotions and a server error message all end in the same empty view, late replies vanish silently, and an offline request answered with false shows the user nothing at all. We want the device log to show what asked for each list load, how each load and offline request ended and roughly how long it took, including replies that get dropped. What the user sees must stay as it is, and credentials must stay out of the log.

The screen has two conversations with the presenter, loading the list and taking one promotion offline, and neither leaves any trace. Requests go out, callbacks switch views, and the final state of the screen is the only evidence. That evidence is ambiguous. The comment in the list success callback says outright that a null reply and an empty list both show the empty view, and the failure callback's comment says any message other than the connection text is also shown as an empty list. Three quite different situations look alike a moment later.

The offline flow has a sharper gap. In updateStatusSuccess a true result gets a tracking event, a toast and a reload, while a false result only ends the loading state. A user who confirms the dialog and receives false sees the spinner go away and the row unchanged. If someone later asks why a promotion is still running, there is nothing to look at.

All four callbacks also return early when the activity is finishing. That is sensible behaviour, but it means a reply that did arrive cannot be told from one that never came. I therefore want each reply recorded before that guard runs, and a second short line inside the guard saying that the reply is dropped.

On the request side, the same LoadStart plus list call stands in four places: the retry link, onHiddenChanged, onResumeCreateData and the true branch of updateStatusSuccess. I could put a log line next to each, but then the fifth caller somebody adds later would quietly skip it. I prefer one private method, loadPromotions, which takes a short trigger name, notes the time, logs, and then does exactly what the four copies do now, with the same arguments in the same order. The triggers are retry, shown, resume and offline.

The callbacks carry no identifier for the request they answer, so I cannot match a reply to its load exactly. Changing the contract to carry one would reach into the presenter and is far too much for diagnostics. Instead I keep the latest trigger, the time of the latest request and a count of unanswered loads. When the count left after a reply is above zero, the reader knows that loads overlapped and that the elapsed time may belong to another request.

Overlap is plausible here, because becoming visible and resuming each fetch on their own. Suppose a resume load goes out at 1000 ms on the clock and a shown load at 1300 ms, and replies come at 1500 ms and 1800 ms with three promotions each. Today the log holds nothing about any of this. With the new lines the requests log unanswered=1 and then unanswered=2, the first reply logs trigger=shown, elapsed=200ms, unanswered=1, and the second logs elapsed=500ms, unanswered=0. The 200 ms is measured from the wrong request if the first reply answers the first load, and the count of 1 is what warns about that. The comment on the counter field says so too, so nobody reads the figure as exact.

For the ambiguous empty view, take a null reply. At present the condition on the list is false and the empty view appears, exactly as for a list of size 0. Under the new lines the null case writes a warning, "list reply has no list", while the empty one writes a debug line, "list reply holds 0 promotions". I choose warning level for the null because a missing list is probably not what the server means to send, whereas zero promotions is an ordinary state for a hotel.

Failures are logged at warning level with the message as received. This has to happen at the top of the method, because s.equals throws when s is null; with the log first, a null message at least leaves "message=null" behind. I do not want to change that exception in a change about diagnostics, so the comparison stays as it stands. The same holds for getActivity() returning null at the guard: the call still throws as it does now, but the reply is already recorded by then.

For the offline request I store the promotion id and the send time when the user confirms, since neither callback says which promotion it is about. I pass the id through String.valueOf so that the field does not depend on the getter's return type. If two offline requests were ever in flight, the line would name the latest one; LoadStart probably blocks the screen meanwhile, so I accept that and do not build a second counter. A cancel is not logged, because nothing is sent.

With promotion 42 confirmed at 5000 ms and a false reply at 5250 ms, today only the loading state ends. The new lines write "offline not accepted, result=false, promotionId=42, elapsed=250ms" as a warning, and the screen behaves as before. I test the value with Boolean.TRUE.equals, so the logging itself cannot fail on a null Boolean; the existing if (mBoolean) further down still unboxes it and throws as it does now. Whether the user should also be told about a false result is a product question, and I leave it alone.

I use the platform's Log class directly. The project may have its own wrapper, but that would have to be checked, and Log is certain to be available. Elapsed times come from SystemClock.elapsedRealtime, because wall-clock time can jump when the device synchronises. The tag is the class name, which is exactly 23 characters and so still fits the tag limit that older platform versions apply. The lines contain trigger names, counts, durations, promotion ids and the failure message; the user token and the hotel code are passed to the presenter as before and never appear in any of them.

Nothing changes for the rest of the program. The hosting activity creates the fragment with the no-argument constructor or finds it by tag, and the generated view binding calls onViewClicked; all of that keeps its shape, because everything new is private. The added fields start from plain defaults, so a freshly created fragment needs no setup. The counter goes up before the presenter is called, so it stays right even if a callback fires synchronously from inside that call. If the presenter ever fails to answer, the count simply stays up, which is useful information in its own right.

Two comments deserve a small extension, the ones about the empty view and the false result, since the log is now where those cases can be told apart. The failure comment gets the same treatment. What they say about the screen remains true.

A test should drive the callbacks with a fake presenter and a captured log. It should pin that a null list and an empty list give different lines, that a false offline result gives a warning with the id that was confirmed, that a reply arriving while the activity finishes gives both its own line and the dropped line, and that each of the four triggers still makes exactly one list call. One more check worth having is that no captured line contains the token. How easily a fake presenter can be put in place, given that the fragment builds its own, still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +60,23 @@
      */
     List<ListCustomizePromotionByHotelCodeInfo> mListCustomizePromotionByHotelCodeInfos = new ArrayList<>();
 
+    private static final String TAG = "PromotionManageFragment";
+    /**
+     * What asked for the latest list load, and when. Only used in log lines.
+     */
+    private String mLoadTrigger = "none";
+    private long mLoadRequestedAt;
+    /**
+     * List loads that have not been answered yet. If any remain after a reply, loads overlapped
+     * and the logged elapsed time may belong to a different load.
+     */
+    private int mUnansweredLoads;
+    /**
+     * Promotion id and send time of the latest offline request. Only used in log lines.
+     */
+    private String mOffPromotionId = "none";
+    private long mOffRequestedAt;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreateData(Bundle savedInstanceState) {
@@ -81,8 +100,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_error_network:
-                LoadStart();
-                selfPromotionContract.listCustomizePromotionByHotelCode(Constants.HOTEL_CODE, UserManager.getUser().getToken(), "1461");
+                loadPromotions("retry");
                 break;
         }
     }
@@ -104,8 +122,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            LoadStart();
-            selfPromotionContract.listCustomizePromotionByHotelCode(Constants.HOTEL_CODE, UserManager.getUser().getToken(), "1461");
+            loadPromotions("shown");
         }
     }
 
@@ -114,19 +131,48 @@
         super.onResumeCreateData();
         // Fetches again on every resume, so returning from the detail screen shows any changes
         // made there.
+        loadPromotions("resume");
+    }
+
+    /**
+     * Starts a list load and logs what asked for it. Every load goes through here, so the log
+     * has a request line for each one.
+     */
+    private void loadPromotions(String trigger) {
+        mLoadTrigger = trigger;
+        mLoadRequestedAt = SystemClock.elapsedRealtime();
+        mUnansweredLoads++;
+        Log.d(TAG, "list load requested, trigger=" + trigger + ", unanswered=" + mUnansweredLoads);
         LoadStart();
         selfPromotionContract.listCustomizePromotionByHotelCode(Constants.HOTEL_CODE, UserManager.getUser().getToken(), "1461");
     }
+
+    /**
+     * Describes the latest list load for a reply's log line.
+     */
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadRequestedAt;
+        return "trigger=" + mLoadTrigger + ", elapsed=" + elapsed + "ms, unanswered=" + mUnansweredLoads;
+    }
+
     @Override
     public void listCustomizePromotionByHotelCodeSuccess(List<ListCustomizePromotionByHotelCodeInfo> ListCustomizePromotionByHotelCodeInfos) {
+        mUnansweredLoads--;
+        if (null == ListCustomizePromotionByHotelCodeInfos) {
+            Log.w(TAG, "list reply has no list, " + describeLoad());
+        } else {
+            Log.d(TAG, "list reply holds " + ListCustomizePromotionByHotelCodeInfos.size() + " promotions, " + describeLoad());
+        }
         // Replies that arrive after the activity starts finishing are dropped without calling
         // LoadDone.
         if (getActivity().isFinishing()) {
-            return;
-        }
-        LoadDone();
-
-        // A null reply and an empty list both show the empty view.
+            Log.d(TAG, "list reply dropped, activity is finishing");
+            return;
+        }
+        LoadDone();
+
+        // A null reply and an empty list both show the empty view; only the log line above tells
+        // them apart.
         if (null != ListCustomizePromotionByHotelCodeInfos && ListCustomizePromotionByHotelCodeInfos.size() > 0) {
 
             ViewUtils.setVisibility(recyclerView, View.VISIBLE);
@@ -146,13 +192,16 @@
 
     @Override
     public void listCustomizePromotionByHotelCodeFailure(String s) {
-        if (getActivity().isFinishing()) {
+        mUnansweredLoads--;
+        Log.w(TAG, "list load failed, message=" + s + ", " + describeLoad());
+        if (getActivity().isFinishing()) {
+            Log.d(TAG, "list failure dropped, activity is finishing");
             return;
         }
         LoadDone();
         // s must be non-null because equals is called on it. Only this exact text shows the
         // network-error view with its retry link; any other message is toasted and shown as an
-        // empty list.
+        // empty list, which the warning above tells from a hotel without promotions.
         if (s.equals("连接失败")) {
             ViewUtils.setVisibility(llErrorNetwork, View.VISIBLE);
             ViewUtils.setVisibility(ivEmpty, View.GONE);
@@ -172,6 +221,10 @@
         DialogUtils.PromotionOffDialog(getActivity(), new BtnListener() {
             @Override
             public void OnClickConfirm() {
+                // The callbacks do not say which promotion they answer for, so it is kept here.
+                mOffPromotionId = String.valueOf(mListCustomizePromotionByHotelCodeInfo.getPromotionId());
+                mOffRequestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "offline requested, promotionId=" + mOffPromotionId);
                 LoadStart();
                 selfPromotionContract.updateStatus(Constants.HOTEL_CODE, UserManager.getUser().getToken(), "1461", mListCustomizePromotionByHotelCodeInfo.getPromotionId());
             }
@@ -183,25 +236,41 @@
         });
     }
 
+    /**
+     * Describes the latest offline request for a reply's log line.
+     */
+    private String describeOff() {
+        long elapsed = SystemClock.elapsedRealtime() - mOffRequestedAt;
+        return "promotionId=" + mOffPromotionId + ", elapsed=" + elapsed + "ms";
+    }
+
     @Override
     public void updateStatusSuccess(Boolean mBoolean) {
-        if (getActivity().isFinishing()) {
-            return;
-        }
-        LoadDone();
-        // A false result only ends the loading state and shows nothing. A true result records a
-        // tracking event, shows a toast and reloads the list so the row's new status appears.
+        if (Boolean.TRUE.equals(mBoolean)) {
+            Log.d(TAG, "offline accepted, " + describeOff());
+        } else {
+            Log.w(TAG, "offline not accepted, result=" + mBoolean + ", " + describeOff());
+        }
+        if (getActivity().isFinishing()) {
+            Log.d(TAG, "offline reply dropped, activity is finishing");
+            return;
+        }
+        LoadDone();
+        // A false result only ends the loading state and shows nothing, so the warning above is
+        // its only trace. A true result records a tracking event, shows a toast and reloads the
+        // list so the row's new status appears.
         if (mBoolean) {
             TrackUtil.onEventObject(getActivity(), Constants.CXXXCG_KEY);
             DialogUtils.showDIYToast(getActivity(), "下线成功");
-            LoadStart();
-            selfPromotionContract.listCustomizePromotionByHotelCode(Constants.HOTEL_CODE, UserManager.getUser().getToken(), "1461");
+            loadPromotions("offline");
         }
     }
 
     @Override
     public void updateStatusFailure(String s) {
-        if (getActivity().isFinishing()) {
+        Log.w(TAG, "offline failed, message=" + s + ", " + describeOff());
+        if (getActivity().isFinishing()) {
+            Log.d(TAG, "offline failure dropped, activity is finishing");
             return;
         }
         LoadDone();
